The app start run always opens both screens with the same fixed preselection: user 2 on the user screen and status 3 on the status screen. Anyone who wants to see another selection, or only one screen, has to change the source. Let the environment decide: START_SCREEN takes users, statuses or both, and START_USER_IDS and START_STATUS_IDS take comma-separated ids. Unset or blank variables must keep today's behaviour. A screen or id that does not exist should stop the run with a clear message before anything is opened, so a typo is not mistaken for an unticked row.

Today the whole run lives in one test method. It saves three users, opens the user screen and prints its rows, then goes straight on to build the status data and open the status screen. Nothing in that flow asks what the person running it wants to look at. The two preselections are literals inside the Intent chains, "2" for the users and "3" for the statuses.

That is awkward because of what the class is for. Its own comment describes it as the way to start the app under Robolectric and not as part of the tests, so it is a tool people run to look at screens. A tool whose only input is its own source invites local modifications that get committed by accident. The preselected ids are also the most interesting input either Intent carries, since they decide which rows print as checked.

I want the choice to come from outside while a plain run stays as it is. Three settings cover it: which screen to open, which user ids are ticked and which status ids are ticked. I leave the user rows, the status groups and the establishment id alone. Making those configurable would need a small data format, and that is far more than someone checking a selection needs.

Environment variables suit this better than system properties. A test normally runs in a JVM forked by the build tool, and properties given on the command line usually reach only the build itself unless the build script forwards them. The environment is normally inherited. It also needs no new import, because System.getenv is already at hand. One thing still has to be checked: the build tool may regard the test as up to date when only a variable has changed, so a forced rerun is probably needed.

Running one screen alone means the method has to come apart. The natural seam is right after the user rows are printed, where the status data begins. I turn each half into a private function that takes its preselected ids as a parameter, and start only reads the settings and decides which halves to call. Everything inside each half keeps its order, which matters because the file's opening comment insists that users are stored before their screen is built and that the looper is advanced before rows are read.

A second test method per screen would be the other obvious split, with a filter on the command line picking one. It would not solve the preselection, though, and it would turn one start into two, with separate setup and no promised order between the outputs. Keeping a single entry point means whatever command runs it now still works, and the user screen still prints before the status screen.

With nothing set, START_SCREEN resolves to both and the id settings resolve to "2" and "3". Both conditions in start are then true, and the Intents carry the same strings as they do now. I treat a blank variable like an unset one, because wrapper scripts often export a variable with nothing in it, and that should not count as a request.

Take START_USER_IDS set to "1, 3". Under the present lines the variable is never read, the user Intent carries "2", and the row of user 2 is the one expected to be checked. Under the new lines the value is split at the comma, each piece is trimmed, and the Intent carries "1,3". I drop the spaces because I would rather hand the screen a plain comma-separated string than rely on how its parsing treats whitespace. The status Intent still carries "3" in that run.

Now take START_USER_IDS set to "4". Passed through unchecked, it would most likely print three unticked rows, which looks exactly like a broken preselection. So I compare each id with the ids the rows really have, 1, 2 and 3 on both screens, and refuse anything else with "START_USER_IDS takes ids among 1, 2, 3, not '4'". A trailing comma leaves an empty piece and is refused the same way. START_SCREEN gets the same treatment, so "user" fails and does not quietly open something.

All three settings are read before either screen is opened. A wrong status id therefore stops the run before the user rows are printed, even when only the user screen was asked for. I accept that strictness: a mistyped variable is a mistake whichever screen is wanted, and a run that fails halfway is harder to read than one that fails at once.

One wish I leave out is an explicit way to ask for no preselection at all. It would mean either omitting the extra or sending an empty string, and what each screen does with those still has to be checked in the activities. Offering it without that check could turn a convenience into a crash. The comments need care too: the class description has to list the variables and say that users are saved only when their screen is wanted, and the remark about the string "2" has to present it as a default.

What deserves pinning down is the default first: with a clean environment both headings appear, users before statuses, with the ids "2" and "3" passed on. After that, START_SCREEN set to statuses should print only the status heading, "1, 3" should arrive in the Intent as "1,3", and "4" should fail before any heading is printed. Setting variables inside a running JVM is clumsy, so I would try these from the command line and not add machinery to a starter for them.

@@ -4,6 +4,9 @@
  * before the user screen is built. The main looper is advanced after setup and again after the
  * groups are expanded, so that posted work has run and the row views exist before printRows walks
  * the list's children.
+ *
+ * Which screens are opened and which rows are preselected can be set from the environment; the
+ * comment on AppStart names the variables.
  */
 package com.app.magnitudegoldkotlin
 
@@ -30,14 +33,39 @@
 /**
  * Starts the app under Robolectric, its host here (README's start command; not part of the tests):
  * Robolectric creates MagnitudeGoldApp from the manifest, a few users are saved through
- * EstablishmentUserDao, and each screen is opened with the Intent a caller sends; the rows each
- * screen shows are printed.
+ * EstablishmentUserDao if the user screen is wanted, and each wanted screen is opened with the
+ * Intent a caller sends; the rows each opened screen shows are printed.
+ *
+ * Three environment variables choose what is shown. An unset or blank one keeps its default:
+ * - START_SCREEN: users, statuses or both (default both)
+ * - START_USER_IDS: comma-separated ids preselected on the user screen (default 2)
+ * - START_STATUS_IDS: comma-separated ids preselected on the status screen (default 3)
+ * An unknown screen or id stops the start before any screen is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     @Test
     fun start() {
+        val screen = setting("START_SCREEN", "both")
+        require(screen in listOf("users", "statuses", "both")) {
+            "START_SCREEN takes users, statuses or both, not '$screen'"
+        }
+        // Both are read before a screen is opened, so a wrong id fails before anything is printed.
+        val userIds = idSetting("START_USER_IDS", "2")
+        val statusIds = idSetting("START_STATUS_IDS", "3")
+        if (screen != "statuses") {
+            showUserScreen(userIds)
+        }
+        if (screen != "users") {
+            showStatusScreen(statusIds)
+        }
+    }
+
+    /**
+     * Saves the users, opens the user screen with the given ids preselected and prints its rows.
+     */
+    private fun showUserScreen(selectedIds: String) {
         // Three users of establishment 3 with user ids 1, 2 and 3; the user Intent asks for
         // establishment 3, so all three belong on the screen.
         val users = ArrayList<ActivityEstablishmentUser>()
@@ -49,11 +77,11 @@
             users.add(user)
         }
         EstablishmentUserDao.insertAll(users)
-        // The preselected ids are passed as the comma-separated string "2", so Ben's row should
-        // print as checked.
+        // The preselected ids are passed as one comma-separated string; with the default "2", the
+        // row of user 2 should print as checked.
         val userIntent = Intent(RuntimeEnvironment.getApplication(), EstablishmentUserActivity::class.java)
             .putExtra(EstablishmentUserActivity.EXTRA_ESTABLISHMENT_ID, 3)
-            .putExtra(EstablishmentUserActivity.EXTRA_SELECTED_IDS, "2")
+            .putExtra(EstablishmentUserActivity.EXTRA_SELECTED_IDS, selectedIds)
         // setup() takes the activity through create, start and resume, and get() returns the built
         // instance.
         val userScreen = Robolectric.buildActivity(EstablishmentUserActivity::class.java, userIntent).setup().get()
@@ -62,7 +90,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         println("EstablishmentUserActivity:")
         printRows(userScreen.findViewById(R.id.userList))
+    }
 
+    /**
+     * Opens the status screen with the given ids preselected and prints its groups and rows.
+     */
+    private fun showStatusScreen(selectedIds: String) {
         // Statuses are keyed by group title, and EXTRA_TITLES fixes the group order: Open first,
         // then Closed.
         val statuses = hashMapOf(
@@ -71,7 +104,7 @@
         val statusIntent = Intent(RuntimeEnvironment.getApplication(), EstablishmentStatusFilterActivity::class.java)
             .putStringArrayListExtra(EstablishmentStatusFilterActivity.EXTRA_TITLES, arrayListOf("Open", "Closed"))
             .putExtra(EstablishmentStatusFilterActivity.EXTRA_STATUSES, statuses)
-            .putExtra(EstablishmentStatusFilterActivity.EXTRA_SELECTED_IDS, "3")
+            .putExtra(EstablishmentStatusFilterActivity.EXTRA_SELECTED_IDS, selectedIds)
         val statusScreen = Robolectric.buildActivity(EstablishmentStatusFilterActivity::class.java, statusIntent).setup().get()
         val statusList = statusScreen.findViewById<ExpandableListView>(R.id.statusList)
         // Both groups are expanded so that their child rows exist as views; without this,
@@ -81,6 +114,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         println("EstablishmentStatusFilterActivity:")
         printRows(statusList)
+    }
+
+    /**
+     * Reads an environment variable; an unset or blank one gives the default.
+     */
+    private fun setting(name: String, default: String): String {
+        val value = System.getenv(name)
+        return if (value.isNullOrBlank()) default else value.trim()
+    }
+
+    /**
+     * Reads comma-separated row ids and returns them joined without spaces. An id that no row has
+     * is refused, because it would otherwise only show as a row missing its check mark.
+     */
+    private fun idSetting(name: String, default: String): String {
+        // The users and the statuses both carry the ids 1, 2 and 3.
+        val known = listOf("1", "2", "3")
+        val ids = setting(name, default).split(",").map { it.trim() }
+        for (id in ids) {
+            require(id in known) { "$name takes ids among ${known.joinToString()}, not '$id'" }
+        }
+        return ids.joinToString(",")
     }
 
     /**
